Two promo overlays that differ only in the letter case of their hex color, such as "#FFF" and "#fff", are treated as different although they describe the same color and look the same. They should compare equal and hash alike, so that a mere change of spelling does not count as a changed overlay. The color string that callers read must stay exactly as supplied.

The equality check hands the two colorHex strings straight to Intrinsics.areEqual, which is an exact string comparison, and the hash adds the raw colorHex.hashCode(). Both therefore work on the spelling of the color and not on the color. For a hex value the letters A to F mean the same in either case, so two overlays with the same position, alignment and flags can come out unequal for a difference that has no visual meaning. Anything that uses equality to decide whether an overlay has changed would then see a change where there is none.

Take two overlays alike in everything but the color, one with "#FFF" and the other with "#fff". Under the present lines areEqual returns false, so equals returns false, and the color contributes 1112195 to one hash and 1143971 to the other. With the new lines both strings are reduced to "#fff" before they are used, so the comparison succeeds and both contribute 1143971. An overlay with "#FFF" against one with "#FFE" stays unequal, because lower-casing leaves "#fff" and "#ffe".

The obvious alternative is to normalise the string once in the constructor. I decide against it because colorHex is a public field: PromoHeroCarouselSlide reads it directly, and PromoRepository passes in the color it has. Rewriting the stored value would change what readers get and what is printed, for a problem that lies only in comparison. Using equalsIgnoreCase in equals would fix half of it, but the hash would still need its own folding, and two separate rules can drift apart. A single private helper that produces the key for both methods keeps the contract between equals and hashCode true by construction.

Null needs care, since the color is optional. The helper returns null for null, so two missing colors still match, a missing color still differs from any present one, and the hash still adds 0 for it. I lower-case with Locale.ROOT, so the key cannot depend on the default locale; the hex letters themselves are safe in any case, but nothing here checks that the string really is hex. I leave other spellings alone: a missing "#" or a short form against a long one still counts as different, because treating those as equal needs assumptions about how the string is parsed elsewhere. The cost is a possible small string allocation per comparison or hash, which is negligible for a value like this.

A test should pin down that overlays with "#FFAA00" and "#ffaa00" are equal in both directions and share a hash code, and that each still returns its own spelling from colorHex. It should also cover two different colors staying unequal, null against null, and null against a color. One consequence is worth knowing: two equal overlays may now carry differently cased color strings, so code that needs the exact text has to compare the field itself.

@@ -7,6 +7,8 @@
 
 import com.brivetor.player.data.promo.PromoOverlayPosition;
 import com.brivetor.player.data.promo.PromoTextAlign;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +50,10 @@
         if (this.align != promoOverlay.align) {
             return false;
         }
-        // Two null colorHex values count as equal.
-        if (!Intrinsics.areEqual(this.colorHex, promoOverlay.colorHex)) {
+        // Letter case in colorHex does not count, and two null values count as equal.
+        String thisColor = colorKey(this.colorHex);
+        String otherColor = colorKey(promoOverlay.colorHex);
+        if (!Intrinsics.areEqual(thisColor, otherColor)) {
             return false;
         }
         if (this.showEyebrow != promoOverlay.showEyebrow) {
@@ -67,9 +71,23 @@
         // booleans hash to 1231 or 1237. If every field hash were 1, the steps would give 32, 993,
         // 30784, 954305 and 29583456.
         int hash = ((this.position.hashCode() * 31) + this.align.hashCode()) * 31;
-        String colorHex = this.colorHex;
-        int combined = ((((hash + (colorHex == null ? 0 : colorHex.hashCode())) * 31 + Boolean.hashCode(this.showEyebrow)) * 31) + Boolean.hashCode(this.showHeadline)) * 31;
+        // The color is hashed through colorKey so that the result agrees with equals.
+        String color = colorKey(this.colorHex);
+        int combined = ((((hash + (color == null ? 0 : color.hashCode())) * 31 + Boolean.hashCode(this.showEyebrow)) * 31) + Boolean.hashCode(this.showHeadline)) * 31;
         return Boolean.hashCode(this.showSubtitle) + combined;
+    }
+
+    /**
+     * Form of colorHex used to compare and hash overlays. Hex digits mean the same in either
+     * letter case, so "#FFAA00" and "#ffaa00" give one key. Null stays null, and the colorHex
+     * field itself keeps the spelling it was given.
+     */
+    private static String colorKey(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the default locale.
+        return colorHex.toLowerCase(Locale.ROOT);
     }
 
     @Override
